When a factoring indicator record is saved to a file, either as a plain file or as XML, the caller never learns whether the save worked. The underlying object reports success or failure as a boolean, but the wrapper throws that answer away, and the methods cannot simply start returning it because their void signatures are fixed. Callers should be able to ask afterwards whether the latest save succeeded and which path it targeted, so that a failed export is noticed instead of passing silently. Nothing else about saving, loading or editing should change.

Today `saveToFile` and `saveXML` each make one `Dispatch.call` and ignore the `Variant` it returns. The signature comments above them, `boolean SaveToFile(String Path)` and `boolean SaveXML(String Path)`, show that the wrapped object answers with a boolean. The comment inside `saveToFile` even says plainly that the result is dropped. So a caller who writes an indicator record to disk has no means of telling a successful write from a failed one, short of checking the file system itself.

The obvious fix would be to let both methods return `boolean`. That is not open to me. The class implements `IFactoringIndicators`, which probably declares both methods as `void`, and Java does not let an override swap `void` for `boolean`. Changing the interface as well would break every other implementation and every caller written against it. The void signatures therefore stay, and the answer has to be made available some other way.

What I will do is keep a small record of the most recent save attempt on the wrapper: the path it was given and the boolean the wrapped object returned. Two new public accessors expose that record, `wasLastSaveSuccessful()` and `getLastSavePath()`. A caller calls `saveToFile(path)` as before and can then ask whether it worked. Existing code that never looks at the record behaves exactly as it does now. The same `Dispatch.call` is made with the same arguments, and nothing is thrown that was not thrown before.

I considered turning a `false` result into an exception. It is tempting, but it would change behaviour for every current caller. Code that now carries on after a failed save would suddenly stop partway. The task asks that failures become visible, not that they become fatal. A readable record fits better with how the class already treats `add` and `update`, whose int results are handed back unchanged and left for the caller to judge.

The record lives in two new fields next to `m_FactoringIndicators`. `m_LastSaveSucceeded` starts as `false` and `m_LastSavePath` starts as `null`, so before any save the accessors report "not succeeded" and "no path". I think that is the honest answer, because nothing has been saved yet. Both save methods pass their path and `result.getBoolean()` to one private helper, `recordSaveResult`, which writes both fields. With a single helper the two methods cannot drift apart in how they record, for example by one of them forgetting to update the path.

I make the helper and the two accessors `synchronized`, like `release()`. That way both fields are written together under the object's lock, and a reader on another thread sees the values the writer stored. The caller still reads the two values in two separate calls, so a save on another thread between them could pair a path with a different outcome. A single wrapper shared between threads that save concurrently is probably unusual, and the lock at least keeps each field's visibility sound.

Here is an example. Under the present lines, calling `saveToFile("a.xml")` when the wrapped object returns `true`, and then `saveXML("b.xml")` when it returns `false`, leaves the caller knowing nothing: both booleans are gone. Under the new lines, after the first call `getLastSavePath()` gives `"a.xml"` and `wasLastSaveSuccessful()` gives `true`. After the second call they give `"b.xml"` and `false`. The record always describes the latest attempt, whichever of the two save methods made it.

There is one edge case. If `Dispatch.call` itself throws, for instance because the wrapper was already released and `m_FactoringIndicators` is `null`, the helper is never reached and the record keeps its earlier values. The exception already tells the caller that the save did not happen, so leaving the previous record alone is consistent with that. I do not clear the record in `release()` either. It describes what happened while the object was alive, and reading it afterwards touches no wrapped object, so it stays safe to read.

The path is recorded as given, including `null` if a caller passes `null`. The wrapper does not interpret paths anywhere else, and normalising them here would be an invention. `getAsXML` does not touch the record: it writes no file and already returns its result directly.

Some comments have to follow the change. The comment inside `saveToFile` that says the result is dropped becomes false. It will say instead that the result is recorded rather than returned, and it keeps the remark that `getAsXML` gives the XML text directly. `saveXML` gets a matching short comment. I also add a sentence to the class comment at the top, so a reader of the class summary learns that save outcomes can be read back.

Callers obtain these wrappers through `SBOCOMUtil`, which builds them with `new FactoringIndicators(obj)`. That keeps compiling and working as before, since the constructor is untouched. Because the new accessors are not on the interface, a caller that holds only an `IFactoringIndicators` has to cast to `FactoringIndicators` to reach them. `SBOCOMUtil` probably returns the interface type, so that cast is the price of not changing the interface. It is acceptable for an opt-in feature.

A test should check that a fresh wrapper reports `false` and `null`. It should check that after a save returning `true` the accessors give `true` and that path, and that a later save returning `false` replaces both values. It should also check that `saveXML` records just as `saveToFile` does, and that a save that throws leaves the earlier record in place. Because the wrapper talks to a COM object, such a test probably needs a stand-in dispatch object or an integration environment. The expected values above still hold whichever way it is run.

@@ -2,7 +2,8 @@
  * Wraps one factoring indicator record identified by a string key. getByKey loads by key and
  * returns the wrapped object's boolean answer. Unlike the service-based wrappers, this object runs
  * its own add and update and returns their int results. It also exposes a data browser and user
- * fields, each through a new wrapper.
+ * fields, each through a new wrapper. The save methods keep their void signatures, but the path
+ * and boolean outcome of the most recent save attempt are recorded and can be read back.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +13,12 @@
 public class FactoringIndicators implements IFactoringIndicators
 {
     private Object m_FactoringIndicators = null;
+    
+    // Outcome of the most recent SaveToFile or SaveXML call; false until a save has been attempted.
+    private boolean m_LastSaveSucceeded = false;
+    
+    // Path passed to the most recent save attempt, whether or not it succeeded; null before any.
+    private String m_LastSavePath = null;
     
     public FactoringIndicators(Object aFactoringIndicators)
     {
@@ -41,20 +48,36 @@
     /* boolean SaveToFile(String Path) */
     public void saveToFile(String path)
     {
-        // The result is dropped; getAsXML returns the XML text directly instead of writing a file.
-        Dispatch.call(m_FactoringIndicators, "SaveToFile", path);
+        // The boolean result is recorded rather than returned, since the signature stays void;
+        // getAsXML returns the XML text directly instead of writing a file.
+        Variant result = Dispatch.call(m_FactoringIndicators, "SaveToFile", path);
+        recordSaveResult(path, result.getBoolean());
     }
     
     /* boolean SaveXML(String Path) */
     public void saveXML(String path)
     {
-        Dispatch.call(m_FactoringIndicators, "SaveXML", path);
+        // Recorded the same way as saveToFile, so the latest attempt of either kind can be read back.
+        Variant result = Dispatch.call(m_FactoringIndicators, "SaveXML", path);
+        recordSaveResult(path, result.getBoolean());
     }
     
     /* String GetAsXML() */
     public String getAsXML()
     {
         return Dispatch.call(m_FactoringIndicators, "GetAsXML").getString();
+    }
+    
+    /* Outcome of the most recent SaveToFile or SaveXML call; false if none has completed */
+    public synchronized boolean wasLastSaveSuccessful()
+    {
+        return m_LastSaveSucceeded;
+    }
+    
+    /* Path given to the most recent SaveToFile or SaveXML call; null if none has completed */
+    public synchronized String getLastSavePath()
+    {
+        return m_LastSavePath;
     }
     
     /* IDataBrowser* Browser */
@@ -118,4 +141,11 @@
     {
         Dispatch.put(m_FactoringIndicators, "IndicatorName", indicatorName);
     }
+    
+    private synchronized void recordSaveResult(String path, boolean succeeded)
+    {
+        // Both values describe the same attempt, so they are always written together.
+        m_LastSavePath = path;
+        m_LastSaveSucceeded = succeeded;
+    }
 }
